The scripted session cannot be adjusted without changing the code. Its world folder is fixed to "world", Alex always walks for 3200 ticks, and the blast near Bob always has power 4. Any command-line arguments are silently ignored. I want to run the same scene against another folder, with a shorter or longer walk, or a different blast strength, by passing `--world <folder>`, `--ticks <count>` and `--power <strength>`. With no arguments, everything should behave and print exactly as it does now. A bad or incomplete option should stop the run with a clear message instead of quietly using the defaults.

Right now `main` takes `args` but never reads them. Three values that shape the run are written straight into the code. `Path.of("world")` appears twice: once to build the `MinecraftServer` and once in the final message about where the world was saved. The walking loop runs while `tick <= 3200`, and the message after it hard-codes "for 3200 ticks". The explosion passes the literal `4.0F` to `method_55117`, and the line after it prints "power 4". To try a fresh world folder or a quick run you have to edit and rebuild. Because the arguments are ignored, a user who types `--ticks 10` still gets the full 3200-tick walk with no sign that anything was wrong.

I want three named options with defaults equal to today's literals. That way a run without arguments prints the same lines in the same order. The world folder becomes a `Path folder`, starting as `Path.of("world")`. The walk length becomes an `int walkTicks`, starting at 3200. The blast strength becomes an `int power`, starting at 4. I keep the power as an int on purpose. `"power " + power` then still prints "power 4" for the default, whereas a float would print "power 4.0" and change the output. The int widens to the float parameter of `method_55117` without any cast.

For parsing I use a plain loop over the arguments in pairs with a switch on the option name. The file's needs are small and it uses no argument library, so adding one is not justified. Positional arguments would be shorter, but they would force a user who only wants a different power to also spell out a folder and a tick count. Named options also let the no-argument case stay exactly the default.

Errors go through one small `usage` method. It prints "Error: " plus the problem and a usage line to standard error, then exits with status 2. This happens before the server is constructed, so nothing is written to any folder on a bad command line. A missing value, as in a lone `--ticks`, gives "missing value after --ticks". An unknown option names itself. Numbers go through a helper that parses a whole number and checks it against a minimum and a maximum. On failure it reports the option, the allowed range and the value it got. It ends with an unreachable `return min` only because the compiler cannot know that `usage` never returns.

The bounds need care. Ticks may be 0: the loop then never runs, Alex stays at his join point, and both blocks are reported as still grass, which is a legitimate scene. The upper bound for ticks has to be `Integer.MAX_VALUE - 1`, not `Integer.MAX_VALUE`. With `tick <= Integer.MAX_VALUE`, the `tick++` after the last pass wraps to a negative number that still satisfies the condition, and the loop would never end. Power must be at least 1, because a zero or negative blast makes no sense for this scene.

The world folder is used in both places where the literal stood. The server is built from `folder`, and the closing message prints `folder.toAbsolutePath()`, so the path it reports is the one actually used. The class Javadoc says the world "is kept in the world folder". That is now only the default, so I rewrite that sentence to mention the three options and their defaults. The comment in the loop about ticks 1 to 19, 20 to 39 and tick 45 depends only on `tick / 20 % 2`, so it stays true for any length. The message after the loop gets `walkTicks` in place of the fixed 3200.

Two examples. With no arguments, the current lines lay grass, walk 3200 ticks, print "Alex walked back and forth for 3200 ticks; the grass at x=15 is ...", print "TNT exploded near Bob, power 4", and finally name the absolute path of `world`. The new lines print exactly the same. With `--ticks 10 --power 2`, the current code ignores both and does the same as above. The new code moves Alex only through ticks 1 to 10. For those, `tick / 20` is 0, so he stands at x=15.5 the whole time, and the messages read "for 10 ticks" and "power 2".

A few edge cases are worth noting. Options may come in any order, and a repeated option simply takes its last value. A value that looks like an option, such as `--world --ticks`, is taken as the folder name. That is the usual price of pair parsing and is acceptable for a demo runner. Folder names are not validated here. Presumably `MinecraftServer` creates or opens whatever path it is given, as it does today for `world`, but that still has to be checked for paths that cannot be created.

A test should pin down several things. Running with no arguments should give output identical to the current run. `--ticks 0` should report both blocks as still grass. A lone trailing option, an unknown option, a non-numeric count, `--power 0` and `--ticks 2147483647` should each exit with status 2 and the right message, without creating the world folder. `--world` pointing at a temporary folder should make the final message name that folder and leave the saved world there.

@@ -19,7 +19,10 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Runs a scripted session on a server whose world is kept in the world folder. It lays a row of
+ * Runs a scripted session on a server whose world is kept in the world folder, or in the folder
+ * given by --world. --ticks sets how many ticks Alex walks (3200 by default) and --power the
+ * strength of the blast near Bob (4 by default); a bad option stops the run before the server
+ * starts. It lays a row of
  * grass, has Alex and Bob join, and walks Alex over the grass while ticking the server, then
  * prints what the blocks at x=15 and x=16 now hold. Next it kills Bob and sets off an explosion
  * near him, then hands each standard-input line to the server's commands until input ends. The
@@ -28,7 +31,23 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
-		MinecraftServer server = new MinecraftServer(Path.of("world"));
+		Path folder = Path.of("world");
+		int walkTicks = 3200;
+		int power = 4;
+		for (int i = 0; i < args.length; i += 2) {
+			if (i + 1 >= args.length) {
+				usage("missing value after " + args[i]);
+			}
+			String value = args[i + 1];
+			switch (args[i]) {
+				// The top is one below Integer.MAX_VALUE, as tick++ would wrap there and never end the walk
+				case "--world" -> folder = Path.of(value);
+				case "--ticks" -> walkTicks = parseNumber(args[i], value, 0, Integer.MAX_VALUE - 1);
+				case "--power" -> power = parseNumber(args[i], value, 1, Integer.MAX_VALUE);
+				default -> usage("unknown option " + args[i]);
+			}
+		}
+		MinecraftServer server = new MinecraftServer(folder);
 		class_3218 world = server.method_30002();
 		for (int x = 12; x < 20; x++) {
 			world.method_8652(new class_2338(x, 63, 0), class_2246.field_10219.method_9564(), 3);
@@ -40,7 +59,7 @@
 		System.out.println("Alex and Bob joined");
 
 		// Alex steps between x=15 (chunk 0) and x=16 (chunk 1), a step each second
-		for (int tick = 1; tick <= 3200; tick++) {
+		for (int tick = 1; tick <= walkTicks; tick++) {
 			// Integer division makes tick / 20 % 2 flip every 20 ticks: ticks 1 to 19 give x=15.5,
 			// ticks 20 to 39 give 16.5, and tick 45 gives 45/20=2, 2%2=0, so 15.5 again; y=64
 			// keeps him just above the grass row.
@@ -49,15 +68,15 @@
 		}
 		for (int x = 15; x <= 16; x++) {
 			boolean path = world.method_8320(new class_2338(x, 63, 0)).method_27852(class_2246.field_10194);
-			System.out.println("Alex walked back and forth for 3200 ticks; the grass at x=" + x + " is " + (path ? "now a dirt path" : "still grass"));
+			System.out.println("Alex walked back and forth for " + walkTicks + " ticks; the grass at x=" + x + " is " + (path ? "now a dirt path" : "still grass"));
 		}
 
 		bob.die(new class_1282("lava"), class_2561.method_43470("Bob tried to swim in lava"));
 		System.out.println("Bob died in lava");
 		// The blast is centred at (21.5, 64, 7.5), one block off Bob's join point (20.5, 6.5) on
 		// both x and z.
-		world.method_55117(null, null, null, 21.5, 64, 7.5, 4.0F, false, class_1937.class_7867.TNT);
-		System.out.println("TNT exploded near Bob, power 4");
+		world.method_55117(null, null, null, 21.5, 64, 7.5, power, false, class_1937.class_7867.TNT);
+		System.out.println("TNT exploded near Bob, power " + power);
 
 		// Alex's source is not an operator and the console's is, so operator-only commands pass
 		// only from console lines, while commands that need a player fail there with a
@@ -74,7 +93,29 @@
 			}
 		}
 		server.stop();
-		System.out.println("Server stopped; the world is saved in " + Path.of("world").toAbsolutePath());
+		System.out.println("Server stopped; the world is saved in " + folder.toAbsolutePath());
+	}
+
+	// Reads a whole number for an option and leaves through usage when it is not one or lies
+	// outside min to max.
+	private static int parseNumber(String option, String value, int min, int max) {
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException exception) {
+			// falls through to the usage message below
+		}
+		usage(option + " needs a whole number from " + min + " to " + max + ", not " + value);
+		return min;
+	}
+
+	// Names the problem and the options, then ends the run before any world is touched.
+	private static void usage(String problem) {
+		System.err.println("Error: " + problem);
+		System.err.println("Usage: Example [--world <folder>] [--ticks <count>] [--power <strength>]");
+		System.exit(2);
 	}
 
 	private static class_3222 join(MinecraftServer server, String name, double x, double z) {
